A time log records when work starts and stops, but it cannot say how long the period lasted or whether it is still going on. Anyone who wants the time spent has to work it out from the two dates and handle a missing stop. The log should answer both questions itself: a running period is measured up to a moment the caller chooses, and an unstarted or reversed period counts as zero.

The class exists to record one working period, yet all it offers about that period is two raw dates. GetStop hands back _stop as it is, including null when nobody has stopped the timer. Anyone who wants the time spent must fetch both dates, subtract them and remember the open case. I know that the view holder for time logs already treats a null stop as an open timer, so that meaning is established in the program and only lacks a name on the log itself.

I add two read-only members next to the date accessors. IsRunning is true when there is a start and no stop. GetDurationMillis takes a Date called now and measures from the start to the stop, or to now while the log is running. I pass the moment in, and do not read the clock inside, because a screen that totals several logs should measure them all against the same instant, and because a test can then use fixed dates. I return milliseconds because that is what Date.getTime works in; wording and rounding belong to whoever displays the figure.

Take a log that starts at 09:00 and stops at 10:30 on the same day. Today a caller gets two dates and does the subtraction; with the new method the answer is 5400000, whatever now is. Take another that starts at 09:00 and has no stop. Today GetStop gives null, and a plain subtraction on it fails with a NullPointerException. Asked with a now of 09:20, the new method returns 1200000, and IsRunning returns true.

Some states need a decision. A log fresh from its constructor may have no start at all, so it is not running and its duration is zero, even if a stop happens to be set. A stop earlier than the start can arise if the device clock is moved back between the two, and a negative figure would quietly shrink any total, so I floor the result at zero. The same floor covers a now that lies before the start. A null now on a running log is a caller's mistake, and I let it fail instead of returning a zero that looks like a real measurement. For a stopped log now is never read.

The duration is derived, so it must not become a column or a serialized key; otherwise stored and exported data would change for something the two dates already say. I therefore leave it as plain methods over the existing fields, and the comment at the top of the class says so. Tests should pin down the stopped and the running case with fixed dates, the log without a start, the reversed pair of dates, and that a stopped log gives the same figure for two different values of now.

@@ -5,7 +5,8 @@
  * looking the inspection up in the assessment database. GetXmlProperties lists the keys that are
  * serialized, and Equals_WithReason compares exactly those keys through Get. The inspection is not
  * among them, so it affects neither serialization nor equality. The parent id is the linked
- * inspection's id.
+ * inspection's id. IsRunning and GetDurationMillis are derived from the start and stop dates alone;
+ * they are neither stored nor serialized.
  */
 package com.dravanex.checklist.data;
 
@@ -110,6 +111,31 @@
 
     public Date GetStop() {
         return _stop;
+    }
+
+    /**
+     * True when the period has started and has no stop yet. A log without a start is not running.
+     */
+    public boolean IsRunning() {
+        return _start != null && _stop == null;
+    }
+
+    /**
+     * Length of the working period in milliseconds. A stopped log is measured from start to stop
+     * and ignores the argument. A running log is measured from start to the given moment, so
+     * several logs can be totalled against the same instant.
+     *
+     * The result is 0 when there is no start, and also when the end lies before the start, which
+     * can happen if the device clock was changed in between.
+     *
+     * @param now the moment up to which a running log counts, must not be null for such a log
+     */
+    public long GetDurationMillis(Date now) {
+        if (_start == null)
+            return 0;
+
+        Date end = IsRunning() ? now : _stop;
+        return Math.max(0, end.getTime() - _start.getTime());
     }
 
     public String GetUser() {
